The ad card binder lets a caller swap the button background, but the button's border width and corner radius always come from two fixed dimensions that overwrite whatever the chosen background defines. The card frame's thickness can only come from the ad provider. A screen that wants a rounder button, a heavier border or a thinner frame has no way to ask for it. Let callers choose each of these three sizes independently with a dimension resource, in the same chained style as the existing settings. Callers who choose nothing must get exactly the sizes they get today.

The binder already offers chained setters, and setCtaBgRes is the one that matters most here, because it suggests that a caller controls how the button looks. That is only partly true. After the background is in place, applyCtaStyle takes the drawable, reads R.dimen.action_bar_divider_top_margin for the stroke and R.dimen.top_bar_counter_stroke_thickness for the corner radius, and writes both. A shape resource with its own border width and corners therefore loses both, whichever resource the caller passes.

The frame around the card has a similar limit from another direction. Its thickness is getFrameThickness(), which returns the provider's getFrameThicknessSize(), and bind converts it with ViewUtils.dpToPx. That is a sensible default, since the provider also supplies the colours, but a layout with tighter cards cannot ask for a thinner frame without changing the provider data for everyone.

So the need is three sizes that a caller may set: the button's border width, the button's corner radius, and the frame thickness. I make them dimension resources and not raw pixel counts. The neighbouring setters for backgrounds already take resource ids, the two button sizes are already read from dimensions, and a resource can vary by screen configuration without the caller converting anything.

One alternative is to stop overwriting the button shape once a custom background is set, so that the resource's own border and corners survive. I decide against it. It would change the result for anyone who already calls setCtaBgRes and relies on the uniform sizes, and it would tie a size decision to an unrelated setting. It also cannot separate width from colour, because setStroke takes both together and the border colour has to keep coming from the provider.

Another alternative is a set of protected getters for the sizes, like the colour hooks. That asks a screen to define a class just to pick a number. Chained setters fit better, because the binder is built through CtaBinder.of(getBanner(), getContext()) and handed straight on. I know of two such callers, one registering the binder for a view holder class and one building it in a banner item, and neither has to change.

The defaults carry the compatibility promise. For the button, the new fields start as the same two dimension ids that applyCtaStyle reads now, so an untouched binder resolves the same resources. For the frame there is no dimension to start from, since the value comes from the provider. There I let 0, which is never a valid resource id, mean that nothing is chosen, and in that case the existing dpToPx conversion of the provider's value runs as before.

Some numbers make this concrete. Take a screen of density 2 and a provider frame thickness of 1. Today the frame is dpToPx(1, context), presumably 2 pixels, and nothing the caller does alters it. With the new setting left alone the same call gives the same 2 pixels. If the caller sets a dimension of 3dp, getDimensionPixelSize returns 6 and the provider's 1 is not consulted at all.

For the button, suppose a caller wants 8dp corners on that same screen. At present the radius is whatever top_bar_counter_stroke_thickness resolves to, even if the background shape declares 8dp itself. Afterwards, choosing an 8dp dimension makes round equal 16, and setCornerRadius receives 16. The border width is independent, so it still resolves from action_bar_divider_top_margin unless the caller sets that as well.

The border width is currently read in two places. bind sets the stroke once behind an instanceof check, and applyCtaStyle then sets it again unconditionally. If only the second place followed the new setting, the final picture would be right but the first write would carry a stale size, which is a trap for whoever rearranges the code next. I put the lookup in one small helper and use it from both. I leave the double write itself alone, because its colour arguments come through different calls, and merging them is a separate decision.

There is a small shift in that first write. It reads the dimension through the item view's context today, and the helper uses the binder's own context. This cannot affect the result, since applyCtaStyle follows directly, receives the binder's context, and overwrites the stroke on the same button background. Using one context for both lookups also removes any question of the two widths disagreeing.

View recycling deserves a thought, because a holder can probably be bound by differently configured binders over its life. All three sizes are safe in this respect: each bind writes the frame stroke, the button stroke and the button radius every time, with either the chosen or the default value, so nothing survives from a previous bind. That is also why I do not offer a corner radius for the card frame. Its natural default would be to leave the background's own corners alone, and a recycled view could then keep the rounding of an earlier bind.

Zero needs a clear meaning. For the frame, passing the id 0 restores the provider's thickness. A dimension whose value is 0dp is something else: it resolves to 0 pixels and asks for a stroke of no width. The two button setters have no provider value to fall back on, so they need a real dimension, and looking up the id 0 there would fail at bind time. I spell this out in the setter comments so that nobody guesses.

A few existing comments stop being accurate and have to move with the code. The file header counts three drawable and visibility settings, the remark in bind says the frame thickness comes from the provider, and the remark above applyCtaStyle's call speaks of its own width. Each should describe the configurable sizes. The private getFrameThickness can stay as the provider's dp value, with a pixel-valued helper on top that picks between it and the chosen resource.

A test should first pin the defaults: a binder with no size set gives the button the two dimensions used today and the frame the provider's converted value. Then each setter gets its own case, checking that only its own size moves. A case that sets a frame dimension and then passes 0 should land back on the provider's value. The last one worth having binds the same holder twice, first with custom sizes and then with a plain binder, and expects the default sizes at the end.

@@ -2,9 +2,11 @@
  * Styles an ad card and its call-to-action button from the banner's current provider. bind swaps
  * in a selectable container background, then recolors that background's inner stroke layer with
  * the provider's frame thickness and colors. It also sets the text colors and an optional Google
- * ad mark, and restyles the CTA button background's stroke, corner radius and fill. Three drawable
- * and visibility settings have defaults and can be changed with chained setters before bind. The
- * three frame and border color getters are protected so subclasses can override the colors.
+ * ad mark, and restyles the CTA button background's stroke, corner radius and fill. The container
+ * and button backgrounds, the ad mark visibility, the button's border width and corner radius, and
+ * the frame thickness have defaults and can be changed with chained setters before bind. Until a
+ * frame thickness is set, the provider's value is used. The three frame and border color getters
+ * are protected so subclasses can override the colors.
  */
 package ru.pelraro.fragments.adapter.banner;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,6 +46,24 @@
      * Applied only when the holder has a googleAdMark view; GONE by default.
      */
     private int adMarkVisibility = View.GONE;
+    /**
+     * Width of the button's border. It replaces any border width that the button background
+     * resource defines itself.
+     */
+    @DimenRes
+    private int ctaStrokeWidthRes = R.dimen.action_bar_divider_top_margin;
+    /**
+     * Corner radius of the button. It replaces any corners that the button background resource
+     * defines itself.
+     */
+    @DimenRes
+    private int ctaCornerRadiusRes = R.dimen.top_bar_counter_stroke_thickness;
+    /**
+     * Thickness of the frame around the container; 0 means that none is chosen and the provider's
+     * thickness applies.
+     */
+    @DimenRes
+    private int frameThicknessRes = 0;
     @NonNull
     private final AdvertisingBanner banner;
     @NonNull
@@ -70,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Sets the width of the button's border. The color still comes from the provider.
+     *
+     * @param ctaStrokeWidthRes an existing dimension; use one of 0dp for a button without a border
+     */
+    public CtaBinder setCtaStrokeWidthRes(@DimenRes int ctaStrokeWidthRes) {
+        this.ctaStrokeWidthRes = ctaStrokeWidthRes;
+        return this;
+    }
+
+    /**
+     * Sets the radius used for all four corners of the button.
+     *
+     * @param ctaCornerRadiusRes an existing dimension; use one of 0dp for square corners
+     */
+    public CtaBinder setCtaCornerRadiusRes(@DimenRes int ctaCornerRadiusRes) {
+        this.ctaCornerRadiusRes = ctaCornerRadiusRes;
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the container's frame in place of the provider's.
+     *
+     * @param frameThicknessRes an existing dimension, or 0 to go back to the provider's thickness
+     */
+    public CtaBinder setFrameThicknessRes(@DimenRes int frameThicknessRes) {
+        this.frameThicknessRes = frameThicknessRes;
+        return this;
+    }
+
     public CtaBinder setAdMarkVisibility(int adMarkVisibility) {
         this.adMarkVisibility = adMarkVisibility;
         return this;
@@ -79,10 +130,10 @@
     public void bind(AdAdapter.AdViewHolder holder) {
         applyBorder(holder);
         // mutate() gives this view its own drawable state, so recoloring does not carry over to
-        // other views built from the same background resource. The frame thickness comes from the
-        // provider in dp and is converted to pixels.
+        // other views built from the same background resource. The frame thickness is already in
+        // pixels here, whether it was chosen by the caller or comes from the provider.
         applyStrokeAndFill(holder.getContainer().getBackground().mutate(),
-                ViewUtils.dpToPx(getFrameThickness(), context),
+                getFrameThicknessPx(),
                 getStrokeColor(),
                 getBgColor());
         holder.ctaButton.setTextColor(getProvider().getCtaColor());
@@ -98,12 +149,9 @@
         }
         if (holder.ctaButton.getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) holder.ctaButton.getBackground().mutate())
-                    .setStroke(
-                            holder.itemView.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.action_bar_divider_top_margin),
-                            getCtaBorderColor());
+                    .setStroke(getCtaStrokeWidthPx(), getCtaBorderColor());
         }
-        // Runs after the conditional stroke above and sets the stroke again with its own width and
+        // Runs after the conditional stroke above and sets the stroke again with the same width and
         // the provider's CTA border color, along with the corner radius and fill.
         applyCtaStyle(context, holder.ctaButton.getBackground(), getProvider().getCtaBtnBgColor(),
                 getProvider().getCtaBorderColor());
@@ -133,18 +181,36 @@
     }
 
     /**
-     * Both sizes come from dimension resources. For example, a 1dp thickness on a density-2 screen
-     * gives a 2px stroke.
+     * Both sizes come from dimension resources, which the caller can choose with the setters. For
+     * example, a 1dp thickness on a density-2 screen gives a 2px stroke. They are written on every
+     * bind, so a reused view does not keep the sizes of an earlier one.
      */
     private void applyCtaStyle(Context context, Drawable background, int fillColor, int strokeColor) {
         GradientDrawable cta = (GradientDrawable) background.mutate();
-        int thickness = context.getResources().getDimensionPixelSize(R.dimen.action_bar_divider_top_margin);
-        int round = context.getResources().getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness);
+        int thickness = getCtaStrokeWidthPx();
+        int round = context.getResources().getDimensionPixelSize(ctaCornerRadiusRes);
         cta.setStroke(thickness, strokeColor);
         cta.setCornerRadius(round);
         cta.setColor(fillColor);
     }
 
+    private int getCtaStrokeWidthPx() {
+        return context.getResources().getDimensionPixelSize(ctaStrokeWidthRes);
+    }
+
+    /**
+     * A thickness chosen by the caller wins; otherwise the provider's value is converted from dp.
+     */
+    private int getFrameThicknessPx() {
+        if (frameThicknessRes != 0) {
+            return context.getResources().getDimensionPixelSize(frameThicknessRes);
+        }
+        return ViewUtils.dpToPx(getFrameThickness(), context);
+    }
+
+    /**
+     * The provider's frame thickness in dp.
+     */
     private int getFrameThickness() {
         return getProvider().getFrameThicknessSize();
     }
